The sign-in tests always type the same registered email address, so they only ever try a wrong password. Nothing checks what happens when the address itself is one the server does not know. That case should also be refused with the server's message in the info dialog, and no user should be stored. A refused sign-in should also leave the signed-in screens hidden, which today is not checked even for the wrong password. Cover the unknown-address case and make both refusal tests confirm that the user stays on the sign-in form.

The helper that drives the form, signIn, takes only a password. It opens the me screen, types a fixed address into the email field, checks that the sign-in button is still disabled, fills in the password and clicks. Every test built on it therefore signs in as the one registered user. The suite covers a correct password and a wrong password for that account. It never covers an address the server has no record of, which is the other half of what the server's refusal text, "Fel e-postadress eller lösenord", talks about.

To reach that case the helper has to accept the address as well. I give it an email parameter and keep the one-argument form as a thin overload that passes the registered address. The signIn calls in the two existing tests then read exactly as before. The registered address and the refusal text move into constants. The address is shared between the overload and nothing else, but the refusal text is now asserted in two tests, and one constant keeps them from drifting apart. signIn is private, so no other file relies on its signature.

The second gap is in what a refused sign-in is allowed to leave behind. The wrong-password test checks the dialog and that appRepository.getMe() is null. It does not check that the screen stayed on the form. The success test already knows how to recognise the signed-in screens: a SettingsFragment among the activity's fragments. I lift that stream expression into a small static helper, showsSignedInScreens. The success test awaits it, and both refusal tests assert it is false once the info dialog has appeared. A bug that stores no user but still navigates to settings would otherwise pass.

I considered writing a separate helper that awaits the dialog and returns it, since the two refusal tests now share four lines. That would hide the await inside a helper and make each test read less plainly. The file's style is explicit steps in each test with only small helpers like infoDialog, so I keep the steps inline and share only the constants.

For the new test I use an address that is plainly not the registered one, together with the correct password "Fjallripa7". That way the only thing wrong is the address. If the server answered differently for an unknown address than for a wrong password, this test would show it. The StandIn server probably answers both with the same message, since that text names both the address and the password. Whether it really does still has to be checked when the test runs. If it does not, the difference is exactly what the test is meant to expose.

Take the wrong-password case as it is today. signIn("fel") types the registered address and "fel". The test waits until infoDialog() returns something other than a ProgressDialog, then checks that it is showing, that its message equals the refusal text and that getMe() is null. With the new lines the same run additionally evaluates showsSignedInScreens on the activity that signIn returned. That activity is now kept in a local instead of being discarded, and the check must be false.

Now the unknown-address case. signIn("okand@example.com", "Fjallripa7") goes through the same steps, including the disabled-button check, because only the email field is filled at that point. It should end in the same info dialog with the same text and with no user stored and no SettingsFragment present.

Timing needs one note. The negative fragment check runs only after the dialog is found. By then the sign-in response has been handled, so a navigation triggered by that response would already be visible. Checking earlier could pass merely because nothing had happened yet. The success test keeps awaiting showsSignedInScreens rather than asserting it, as it did before with the inline expression, and then checks the stored name "Anna Lindqvist" exactly as it does now.

No check is loosened. The literal message in the wrong-password test becomes the constant with the same value. The class comment at the top describes the refused case and has to mention the unknown address and the hidden signed-in screens so that it stays true. The comment that explains the SettingsFragment marker moves with the expression into the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-in form inside MainActivity. The signIn helper opens the me
  * screen, checks that the button stays disabled with only an email filled in, then enters the
  * password and submits. The right password should lead to a SettingsFragment and a stored user
- * with the expected name. A wrong one should show the server's message in an info dialog and store
- * no user; infoDialog skips past the busy dialog to find it.
+ * with the expected name. A wrong one, or an address the server does not know, should show the
+ * server's message in an info dialog, store no user and leave the signed-in screens hidden;
+ * infoDialog skips past the busy dialog to find it.
  */
 package se.teldelio.android.ui.fragment.login;
 
@@ -39,10 +40,17 @@
 
     private final AppRepository appRepository = Injection.provideAppRepository(RuntimeEnvironment.getApplication());
 
+    private static final String KNOWN_EMAIL = "anna.lindqvist@example.com";
+    private static final String REFUSED_MESSAGE = "Fel e-postadress eller lösenord";
+
     private MainActivity signIn(String password) {
+        return signIn(KNOWN_EMAIL, password);
+    }
+
+    private MainActivity signIn(String email, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.me_button).performClick();
-        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("anna.lindqvist@example.com");
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
         // The button is disabled while the password is still empty, so every run of the helper
         // also checks that rule.
         assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
@@ -59,25 +67,44 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    // A SettingsFragment among the fragments marks that the signed-in screens are showing.
+    private static boolean showsSignedInScreens(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof SettingsFragment);
+    }
+
     @Test
     public void theRightPasswordSignsInAndShowsTheSignedInScreens() throws Exception {
         MainActivity activity = signIn("Fjallripa7");
 
-        // A SettingsFragment among the fragments marks that the signed-in screens are showing.
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof SettingsFragment));
+        StandIn.await(() -> showsSignedInScreens(activity));
         assertEquals("Anna Lindqvist", appRepository.getMe().getName());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        signIn("fel");
+        MainActivity activity = signIn("fel");
 
         StandIn.await(() -> infoDialog() != null);
         AlertDialog dialog = infoDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Fel e-postadress eller lösenord", shadowOf(dialog).getMessage().toString());
+        assertEquals(REFUSED_MESSAGE, shadowOf(dialog).getMessage().toString());
         // A refused sign-in must leave no user stored in the repository.
         assertNull(appRepository.getMe());
+        // Nor may it move on to the signed-in screens.
+        assertFalse(showsSignedInScreens(activity));
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheServersMessage() throws Exception {
+        // The right password for the known account, so only the address is wrong.
+        MainActivity activity = signIn("okand@example.com", "Fjallripa7");
+
+        StandIn.await(() -> infoDialog() != null);
+        AlertDialog dialog = infoDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(REFUSED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertNull(appRepository.getMe());
+        assertFalse(showsSignedInScreens(activity));
     }
 }
